The category screen ignores the book it is opened for and keeps that book's value in a way that loses it. The last value passed to `start` lives only in a static field, not in the Intent. If the process is recreated, or if any other copy of this screen is destroyed, the value becomes null and the buy button passes null on to the purchase screen. Both the sharp header and the blurred header always show the same bundled picture.

Each screen should keep the value it was opened with. It should survive recreation. The header should show the chosen book's cover, sharp and blurred, and fall back to the bundled picture when there is no cover or it cannot be loaded.

Right now `start` puts `id`, `title` and `book` into the Intent under the keys `id`, `subject` and `book`. It writes `pendBook` only into the static `pendingBook` field. `onClick` reads that field when the bottom button is tapped and hands it to `BuyActivity.launch`. `onDestroy` sets it back to null. The field's own comment says what follows from this: every instance shares one value, and any instance's destruction wipes it.

There are two concrete ways this goes wrong. First, suppose the screen is opened for book X, another copy is opened for book Y, and the Y copy is then finished. The static field is set to null by Y's `onDestroy`. Tapping the button on the X screen then passes null to `BuyActivity.launch`, not X's value. Second, if Android kills the process while the screen is in the background and later recreates it from its saved Intent, the static field starts as null. The value was never in the Intent, so nothing can bring it back. In both cases the purchase screen gets null where it expects the book's value.

The value itself is meaningful. The shelf screen calls `start` with `item.getCover()` as the last argument, so `pendBook` is the cover of the chosen book. Yet `a(Bundle)` loads `R.mipmap.view_book` into `ivCover`, and loads it again blurred into `ivBg`, regardless of what was passed. The screen never shows the book the user actually picked, even though it is handed the cover for that purpose.

So two changes belong together. The cover has to travel with the activity, meaning in its Intent. Once it does, it should also drive the two header images.

For carrying the value, the obvious alternatives are to keep the static field and also save it in `onSaveInstanceState`, or to put it in the Intent. The Intent is the better home. The system keeps an activity's Intent across recreation, so reading it back needs no extra state handling. Each instance also reads its own Intent, which removes the sharing between copies entirely. I add one new extra key for it. I leave the existing keys `id`, `subject` and `book` exactly as they are, because the Dagger module probably reads them to fill `itemId`, `hwName` and `title`, and renaming them would break that. The signature of `start` stays the same, so the shelf screen's call compiles and behaves the same.

The field becomes an instance field, and `a(Bundle)` fills it from `getIntent()`. Since nothing shared needs clearing any more, the `onDestroy` override that only nulled the static field goes away. Keeping it would just reset a per-instance value during teardown, which achieves nothing. `onClick` keeps passing `pendingBook` to `BuyActivity.launch`, so the purchase screen receives what it would have received in the good case today, now reliably.

For the images, I pick one source object. It is the cover string when it is non-empty and `R.mipmap.view_book` otherwise. The explicit `(Object)` cast on the resource id keeps the ternary from trying to unify an int and a String. Glide's `load(Object)` accepts both a boxed resource id and a string, so a single path serves both cases. `TextUtils.isEmpty` covers both null and the empty string, so a caller that passes nothing still gets today's picture.

The sharp cover goes through a small helper that applies `placeholder` and `error` options, both set to `R.mipmap.view_book`. The user sees the bundled picture while a remote cover loads and keeps seeing it if the load fails. When the source is already the resource, the outcome is identical to the current line.

The blurred background needs more care. A plain `error` option would put the unblurred fallback into `ivBg`, so the background would suddenly look sharp. Instead, the target's `onLoadFailed` starts a fresh blurred load of the bundled image whenever the failed source was not already that image. Checking `source instanceof Integer` makes the fallback fire at most once, so a broken bundled resource cannot recurse forever. Checking `isFinishing()` avoids starting a Glide load for an activity that is going away, which Glide rejects for destroyed activities.

I keep the existing `SelectableRoundedImageView` cast in `onResourceReady` as it is, and move its explanatory comment onto the helper. Changing the view type is a separate concern from this task.

The `RequestManager` local was only used for the first load. The helpers call `Glide.with(this)` directly, so that import goes, and `android.text.TextUtils` is added. The file's header comment currently describes one cover image and a static `pendingBook` handed to the purchase screen. It has to be reworded so it states where the cover comes from and where the value now lives.

Here are two examples. With `start(ctx, "21-ZJ-YW-4-3--01-01", subject, name, null)`, the current code shows `view_book` sharp and blurred and passes null to `BuyActivity.launch`. The new code reads null from the Intent, chooses `R.mipmap.view_book` as the source, shows the same two images, and still passes null, so nothing changes. With a non-empty cover string, the current code still shows `view_book` and, after a recreation or another copy's `onDestroy`, passes null to the purchase screen. The new code loads that cover sharp into `ivCover` and blurred into `ivBg`, and passes the same string to `BuyActivity.launch` however the activity was recreated.

A test should pin down a few things. A started Intent carries the cover under the new key. After the activity is recreated from its Intent, `onClick` still hands the original cover to `BuyActivity.launch`. Two instances started with different covers each pass their own value. A missing or empty cover leads to `R.mipmap.view_book` in both views. A cover that fails to load ends with a blurred bundled image in `ivBg` and no second retry.

@@ -1,9 +1,10 @@
 /*
- * Shows a category list in a vertical RecyclerView, with a plain copy and a blurred copy of one
- * cover image, and leads to BuyActivity. a(appComponent) has Dagger fill the @Inject fields, and
- * a(Bundle) wires the views, calls f.requestCategories() and starts the two Glide loads. Taps on
+ * Shows a category list in a vertical RecyclerView, with a plain copy and a blurred copy of the
+ * chosen book's cover, and leads to BuyActivity. a(appComponent) has Dagger fill the @Inject
+ * fields, and a(Bundle) wires the views, calls f.requestCategories(), reads the cover passed to
+ * start from the Intent and starts the two Glide loads, falling back to the bundled image. Taps on
  * row buttons go through onItemChildClick, which checks each category's isShowTry flag first. The
- * bottom button hands itemId, hwName and the static pendingBook to BuyActivity.launch.
+ * bottom button hands itemId, hwName and this instance's pendingBook to BuyActivity.launch.
  */
 package com.example.df.zhiyun.pay.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,21 +70,28 @@
     String hwName;
 
     /**
-     * Static, so every instance shares one value: start writes it, onClick reads it, and any
-     * instance's onDestroy sets it back to null.
-     */
-    private static String pendingBook;
-
-    /**
-     * id, title and book go into the Intent under the keys id, subject and book; pendBook is not
-     * put in the Intent and is kept only in pendingBook.
+     * Intent key for the pending book. The keys id, subject and book are read elsewhere and stay
+     * as they are.
+     */
+    private static final String EXTRA_PENDING_BOOK = "pend_book";
+
+    /**
+     * Read from this activity's own Intent in a(Bundle), so each instance keeps the value it was
+     * started with, also when the activity is recreated from that Intent. It is the source of the
+     * cover images and is handed on to BuyActivity.
+     */
+    private String pendingBook;
+
+    /**
+     * id, title and book go into the Intent under the keys id, subject and book, and pendBook
+     * under EXTRA_PENDING_BOOK.
      */
     public static void start(Context context, String id, String title, String book, String pendBook) {
         Intent intent = new Intent(context, CatTryActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("subject", title);
         intent.putExtra("book", book);
-        pendingBook = pendBook;
+        intent.putExtra(EXTRA_PENDING_BOOK, pendBook);
         context.startActivity(intent);
     }
 
@@ -127,22 +135,50 @@
         adapter.setOnItemChildClickListener(this);
         f.requestCategories();
 
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.mipmap.view_book).into(ivCover);
-        // The blurred image is delivered to this target, which sets it by casting ivBg. ivBg is
-        // bound as a plain ImageView, so the view at iv_bg must be a SelectableRoundedImageView or
-        // the cast fails when the image arrives.
-        SimpleTarget target = new SimpleTarget<Drawable>() {
+        pendingBook = getIntent().getStringExtra(EXTRA_PENDING_BOOK);
+        // Both loads read the same source, but only the background one applies the blur, so
+        // ivCover shows the cover sharp and ivBg shows it blurred. Without a cover from the caller
+        // both fall back to the bundled image.
+        Object coverSource = TextUtils.isEmpty(pendingBook) ? (Object) R.mipmap.view_book : pendingBook;
+        loadCover(coverSource);
+        loadBlurredBackground(coverSource);
+    }
+
+    /**
+     * Loads the cover sharp into ivCover. The bundled image stands in while the cover loads and
+     * stays when the load fails.
+     */
+    private void loadCover(Object source) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.view_book)
+                .error(R.mipmap.view_book);
+        Glide.with(this).load(source).apply(options).into(ivCover);
+    }
+
+    /**
+     * Loads the cover blurred into ivBg. The image is set by casting ivBg, which is bound as a
+     * plain ImageView, so the view at iv_bg must be a SelectableRoundedImageView or the cast fails
+     * when the image arrives. When a cover other than the bundled image fails to load, the bundled
+     * image is loaded blurred instead; a failure of the bundled image itself is not retried.
+     */
+    private void loadBlurredBackground(final Object source) {
+        final RequestOptions options = RequestOptions
+                .bitmapTransform(new BlurTransformation(25, 8));
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 ((SelectableRoundedImageView) ivBg).setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!(source instanceof Integer) && !isFinishing()) {
+                    loadBlurredBackground(R.mipmap.view_book);
+                }
+            }
         };
-        // Both loads read R.mipmap.view_book, but only this one applies the blur, so ivCover shows
-        // the image sharp and ivBg shows it blurred.
-        final RequestOptions options = RequestOptions
-                .bitmapTransform(new BlurTransformation(25, 8));
-        Glide.with(this).load(R.mipmap.view_book).apply(options).into(target);
+        Glide.with(this).load(source).apply(options).into(target);
     }
 
     @Override
@@ -189,10 +225,4 @@
             BuyActivity.launch(this, itemId, hwName, pendingBook);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        pendingBook = null;
-    }
 }
